The test for edited config messages only rewrites and checks the join message. A plug-in that reloaded joinmessage from config.yml but kept built-in texts for leaving or kicking would still pass. The test should cover all three messages.

Today enableWritesDefaultMessagesAndUsesEditedOnes first asserts that the written config.yml holds the default joinmessage, leavemessage and kickmessage lines. It then replaces only "&ehas joined the game." with "&bis here", calls start() again and checks "join Steve". The other two keys are read back but never edited. The quit and kick tests only compare against the defaults. So nothing shows that an edited leavemessage or kickmessage reaches the output.

The simplest fix is to extend the same test rather than write a new one. The earlier assertTrue already proves that all three default strings are in the file, so chained replace calls on the same yaml string are sure to hit. One restart then covers every message. A separate test would have to repeat the read, the write and the restart for no gain. Each key gets its own colour code and text, so a mix-up between keys, such as quit printing the kick message, would also show.

For example, after the restart "quit Steve" prints "§fSteve§f §ehas left the game.\n" if the plug-in ignores the edited leavemessage. With the edited file it should print "§fSteve§f §6is gone\n". In the same way, "kick Steve" should give "§fSteve§f §cwas kicked\n" and not the default kicked text. The display name is plain "Steve" here, so the white codes around it stay as in the existing quit and kick tests. Only the message part changes, and "&6" and "&c" come out as "§6" and "§c". Each run() resets the buffer, so each assertion sees only its own line.

The comment above start() talks only about "&b" and %playername% for the join message. I will reword it so it says every "&" code is converted and the display name fills %playername% in all three messages. No check is dropped, and the join assertion stays exactly as it is.

@@ -64,12 +64,16 @@
         Path config = folder.toPath().resolve("SimpleColoredChat/config.yml");
         String yaml = Files.readString(config);
         assertTrue(yaml.contains("joinmessage: '%playername% &ehas joined the game.'\nleavemessage: '%playername% &ehas left the game.'\nkickmessage: '%playername% &ehas been kicked from the game.'"), yaml);
-        Files.writeString(config, yaml.replace("&ehas joined the game.", "&bis here"));
+        Files.writeString(config, yaml.replace("&ehas joined the game.", "&bis here")
+                .replace("&ehas left the game.", "&6is gone")
+                .replace("&ehas been kicked from the game.", "&cwas kicked"));
         // Calling start() again builds a new server and plug-in over the same folder, so the new
-        // plug-in reads the edited file: "&b" comes out as "§b", and the display name stands in
-        // for %playername%.
+        // plug-in reads the edited file: each "&" code comes out as "§", and the display name
+        // stands in for %playername% in all three messages.
         start();
         assertEquals("§fSteve§f §bis here\n", run("join Steve"));
+        assertEquals("§fSteve§f §6is gone\n", run("quit Steve"));
+        assertEquals("§fSteve§f §cwas kicked\n", run("kick Steve"));
     }
 
     @Test
